Screens built on BaseLazyActivity may leave out any widget; the setters and the null checks say so. A screen that registers only an XRecyclerView, or an XRecyclerView and a refresh layout, and fills its own list gets almost nothing from setBaseDataStatus today. An empty first page never shows the empty view. Loading more is never turned off after the last page. The empty flag stays at its default, so a failed page-1 refresh shows the error view over rows that are still on screen. Page state should be tracked whether or not a BaseQuickAdapter is set. With an adapter, the rows and screens should behave as they do now.

BaseLazyActivity lets a screen wire in an XRecyclerView, a BaseQuickAdapter and an AutoSwipeRefreshLayout, each of them optional. The comment on the fields says every use is null-checked so that a screen lacking one still works. There are separate setters for each widget, so a screen can register only the recycler view and refresh layout and keep its own adapter. For such a screen, setBaseDataStatus stops the indicators and then stops. The whole block that decides emptiness, shows the empty view and calls loadMoreStatus sits inside `if (baseQuickAdapter!=null)`.

That has three effects for an adapter-less screen. First, isEmptyList is never assigned after construction, so it stays at its default of true. Second, when page 1 comes back with no rows, showEmpty is never called. Third, loadMoreStatus is never called, so canLoadMore is never cleared and xRecyclerView.setNoMore(true) is never reached. loadMoreStatus already null-checks both the adapter and the recycler view, so it would work fine without an adapter. Nothing calls it in that case.

The stuck flag also reaches the failure path. isEmptyOrError asks isEmptyList(), which refreshes the flag from the adapter only when one is set. Otherwise it returns `current_page == 1 && isEmptyList`. The comment there claims that without an adapter "the last value set by setBaseDataStatus stays". In fact setBaseDataStatus never sets it in that case, so the comment describes behaviour that does not exist. With the flag stuck at true, any failure on page 1 shows the error view, even when the screen's own list holds rows.

Here is an example. An adapter-less screen loads page 1 and gets ten rows with a page count of 3, then refreshes and the refresh fails. Today isEmptyList stays true, current_page is 1, and onDataFailed leads to isEmptyOrError(1, msg), which calls showError over the rows. After the fix, the first response sets isEmptyList to false. The same failure stops the indicators and leaves the rows alone. A second example: page 1 returns an empty list and no page object. Today nothing beyond the indicators happens. After the fix, isEmptyList becomes true and isEmptyList() reports true on page 1, so showEmpty(mEmptyTips, resBg) runs. loadMoreStatus(0, 0) then clears canLoadMore and marks the XRecyclerView as having no more.

The fix is to move the data handling out of the adapter guard and keep the guard only where rows are written. The call to baseQuickAdapter.loadMoreComplete() stays guarded and stays in the same order, right after the recycler view's completion calls. Below it, the metaData branches run for every screen. setNewData and addData on page 1 and later pages sit inside their own adapter check. So do the clearing of old rows with an empty ArrayList and the rest. The empty view, the page-count handling and the null-response path are no longer tied to the adapter.

Once the flag matters without an adapter, its meaning on later pages needs care. Today an empty later page assigns isEmptyList = true even though earlier pages' rows are still shown. With an adapter this is harmless, because isEmptyList() overwrites the field from getItemCount() before using it. Without an adapter the field is the only source. An empty page 3 would then mark a list holding two pages of rows as empty, and the next failed refresh on page 1 would show the error view over them. So only page 1 gets to say the list is empty. An empty later page leaves the flag alone. The same rule covers a null response: it still ends loading with loadMoreStatus(0, 0), but it sets the flag only when current_page is 1.

I considered a smaller alternative. I could keep the adapter guard and add a separate else branch for adapter-less screens that calls loadMoreStatus. That would copy the empty-page and page-count logic into a second place, and the two copies could drift apart. The existing structure puts what needs an adapter and what does not under one guard, but only the row writes need it. Moving the guard inward keeps one path.

Screens that do set an adapter should see no difference in rows or views. Rows are set or appended exactly as before. Page 1 still clears old rows on an empty response. isEmptyList() still recomputes from the adapter, so showEmpty and showError fire in the same cases. loadMoreStatus still receives the same page count, or 0 when the page object or the whole response is missing. One thing a subclass could notice is the raw public field isEmptyList. After a null later page it used to read true and now keeps its previous value. Any call to isEmptyList() would overwrite it from the adapter anyway. I will name this in the comments rather than hide it.

Other cases to check. An adapter-less screen on page 1 with a null response sets the flag true and shows no empty view, which matches what the adapter path does today. A later page with rows sets the flag false, which is right for both kinds of screen. isEmptyOrError, the onDataFailed overrides and loadMoreStatus need no changes; they already behave correctly once the flag and the loadMoreStatus call are reliable. The registration screens that extend this class and override onDataFailed to forward to the two-argument super call keep getting the same isEmptyOrError(1, msg) handling.

Several comments have to follow. The class header says setBaseDataStatus replaces or appends rows; it should say this happens when an adapter is set, and that the rest runs without one. The comment on isEmptyList() becomes true once reworded to say page 1 sets the value. The field comment gains an English line saying who sets the flag without an adapter; the Chinese lines stay. The note on the optional widgets should mention that page state no longer depends on the adapter. The comments inside setBaseDataStatus move with the code, and the null-response comment now mentions the page-1 condition.

A test should pin down both kinds of screen. With only an XRecyclerView, an empty page 1 should call showEmpty and leave canLoadMore false. A filled page 1 followed by onDataFailed should not call showError. An empty page 2 after a filled page 1 should leave isEmptyList false. With an adapter, the existing cases should hold: setNewData on page 1, addData on page 2, the empty view on an empty page 1, and none on an empty later page.

@@ -2,8 +2,10 @@
  * Base activity for a paged list that reacts to data callbacks by updating an XRecyclerView, a
  * BaseQuickAdapter and an AutoSwipeRefreshLayout passed in through the setters. setBaseDataStatus
  * stops the refresh and load-more indicators, replaces the rows on page 1 or appends them on later
- * pages, and shows the empty view when page 1 has no rows. It then lets loadMoreStatus decide from
- * the page count whether more pages exist. Failure callbacks go through isEmptyOrError, which also
+ * pages when an adapter is set, and shows the empty view when page 1 has no rows. It then lets
+ * loadMoreStatus decide from the page count whether more pages exist. Both steps run with or
+ * without an adapter, so a screen that fills its own list still gets them. Failure callbacks go
+ * through isEmptyOrError, which also
  * stops the indicators and shows an error only while page 1 is empty. current_page is read here
  * but not changed by this class, so callers keep it in step with the page they request.
  */
@@ -45,6 +47,7 @@
 
     /** 默认是空列表
      * 当baseQuickAdapter中有数据时为false
+     * Without an adapter, setBaseDataStatus keeps it: page 1 decides it and later pages leave it.
      */
     public boolean isEmptyList = true;
     /**
@@ -55,6 +58,7 @@
     
     /**
      * Each widget is optional; every use is null-checked, so a screen that lacks one still works.
+     * Page state is tracked even when baseQuickAdapter is null.
      */
     AutoSwipeRefreshLayout autoSwipeRefreshLayout;
     XRecyclerView xRecyclerView;
@@ -75,8 +79,8 @@
      * @return 列表是否为空
      */
     public boolean isEmptyList(){
-        // Refreshes the cached flag from the adapter when one is set; without an adapter, the last
-        // value set by setBaseDataStatus stays.
+        // Refreshes the cached flag from the adapter when one is set; without an adapter, the value
+        // that setBaseDataStatus last set for page 1 stays.
         if (baseQuickAdapter != null){
 	        isEmptyList = baseQuickAdapter.getItemCount() == 0;
         }
@@ -234,39 +238,47 @@
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
-        // Rows and page state change only when an adapter is set; without one, just the indicators
-        // are stopped.
         if (baseQuickAdapter!=null) {
             baseQuickAdapter.loadMoreComplete();
-            if (metaData!=null){
-                if (metaData.getList()!=null&&metaData.getList().size()>0) {
-                    isEmptyList = false;
+        }
+        // Only filling the rows needs an adapter; the empty flag, the empty view and the page count
+        // are handled either way, so a screen that fills its own list still ends loading more.
+        if (metaData!=null){
+            if (metaData.getList()!=null&&metaData.getList().size()>0) {
+                isEmptyList = false;
+                if (baseQuickAdapter!=null) {
                     if (current_page == 1) {
                         baseQuickAdapter.setNewData(metaData.getList());
                     } else {
                         baseQuickAdapter.addData(metaData.getList());
                     }
-                }else {
+                }
+            }else {
+                // Only page 1 decides that the list is empty; an empty later page leaves the rows
+                // of the pages before it, so the flag keeps its value.
+                if (current_page == 1) {
                     isEmptyList = true;
                     // Page 1 clears the rows shown before, so isEmptyList() reports true and the
                     // empty view replaces them.
-                    if (current_page == 1) {
+                    if (baseQuickAdapter!=null) {
                         baseQuickAdapter.setNewData(new ArrayList());
                     }
-                    // On pages after 1 this is false, so an empty later page shows no empty view
-                    // and goes straight to loadMoreStatus.
-                    if (isEmptyList()){
-                        showEmpty(this.getmEmptyTips(), resBg);
-                    }
-                }
-                // A missing page object counts as 0 pages, which ends loading more.
-                loadMoreStatus(metaData.getPage() != null ? metaData.getPage().getPageCount() : 0, 0);
-            }else {
-                // A null response only marks the list empty and ends loading; no empty view is
-                // shown.
+                }
+                // On pages after 1 this is false, so an empty later page shows no empty view
+                // and goes straight to loadMoreStatus.
+                if (isEmptyList()){
+                    showEmpty(this.getmEmptyTips(), resBg);
+                }
+            }
+            // A missing page object counts as 0 pages, which ends loading more.
+            loadMoreStatus(metaData.getPage() != null ? metaData.getPage().getPageCount() : 0, 0);
+        }else {
+            // A null response ends loading and, on page 1 only, marks the list empty; no empty
+            // view is shown.
+            if (current_page == 1) {
                 isEmptyList = true;
-                loadMoreStatus(0, 0);
             }
+            loadMoreStatus(0, 0);
         }
     }
 
